When two parts of the client ask for a login to the same server, port and user with the same password at nearly the same time, each call sends its own connect request. That happens, for example, when validation and a remote node both need the connection before the first login has been answered. The server then opens two sessions and the client keeps both as live connections. Every registered listener also hears "Connected" twice.

A login that is still waiting for its answer should be shared. Later callers should get that login's status, or its failure. A login that never gets an answer must not block later attempts for good.

Today getConnection does one check before it logs in: it looks for a live connection in the connections map. Only updateConnections fills that map, and only when a "Connected" status comes back for a "connect" request. Between sending the connect message and getting that reply, the map shows nothing for the host. A second caller with the same host, port, user and password therefore finds no live connection and sends another connect.

Take two calls for host "alpha", port 7000, user "ann", password "pw": one with listener A, one with listener B, the second made before the first reply arrives. Today two connect messages go out. Two "Connected" replies come back, probably with different communicator IDs. updateConnections stores both, so getListOfConnections shows two entries for one server. Each registered listener gets netConnectionStatus twice.

With the change, the second call sees that a login for the same key and password is still in flight. It puts B on that login's waiting list and sends nothing. A single "Connected" reply then reaches A, because A is the asker in the request attachment, every registered listener once, and B. The live map gets one entry.

The core of the change is a map of pending logins, held under its own lock. getConnection runs on caller threads and executeMessage runs on the manager's thread. Each entry is keyed by the host, lower-cased so that case differences still coalesce, together with the port and the user. An entry holds the password, the listener that asked, the time of the request, and the listeners that joined later. Only a caller with the same password may join. Someone trying a different password needs their own answer, so that login goes out as a separate request without touching the entry. This matches how the existing reuse path already demands an exact password match.

Then the replies have to find the waiters. executeMessage already unpacks the original request's attachment into request. For a reply whose original message is "connect", I rebuild the key from ServerName, Port and Username and compare the password. Port was put in as an autoboxed int, so I check that it is an Integer before unboxing. If the password differs, the reply belongs to a separate, uncoalesced login and releases nothing.

The waiters are merged into the receivers collection, skipping anyone already there. A waiter that is also a registered listener, or that is the asker, is therefore told once. receivers returns a LinkedList, so adding to it is fine.

The order in the status branch matters for races. updateConnections runs first, so the live map already holds the new connection. Only then is the pending entry removed and its waiting list copied, both inside one synchronized block. A caller that arrives before that block has joined the list and is in the copy. A caller that arrives after it misses the pending entry but finds the live connection, because findLiveConnection runs earlier in getConnection. Nobody falls between the two.

One small gap remains, and it is harmless. findLiveConnection runs outside the lock, so a caller might miss the live entry just before the reply lands and miss the pending entry just after. That caller sends a second login, which is exactly today's behaviour and no worse.

A login is treated as settled on "Connected" or "Not Connected", the two statuses updateConnections already acts on. Any other status coming back for a connect, if the network manager sends any, goes to the waiters as well, but the entry stays. A "networkOperationFailed" reply to a connect always settles the login, and its waiters get netOpFailed, just as the asker does.

The riskiest case is a login that is never answered. Its entry would swallow every later login for that key, and callers would wait forever. To avoid that, an entry older than a fixed limit, one minute, is not joined. A new connect is sent instead, and the stale entry is replaced by a fresh one that carries over the old asker and the old waiters. Everyone still waiting then hears the outcome of the new attempt. If the old reply turns up late, it matches the same key and password and settles the fresh entry, which is the same login with the same credentials anyway.

The key uses the host exactly as given, so a name and its IP address do not coalesce. I accept that, because resolving the address would mean a DNS lookup under the lock. A null host cannot throw while building the key, since I use String.valueOf. A null listener is never added as a waiter.

Some callers stay as they are. getConnection without credentials, which the remote node command uses, never reaches the new code. getConnections coalesces when it is handed duplicate servers with credentials, their own or saved, and then it coalesces correctly. pingConnection, listConnections, disconnect and every other reply branch are unchanged. The class comment says nothing of a login in flight, and the getConnection doc offers only a new login or a live connection, so both need mending.

A test should call getConnection twice with the same credentials and two listeners and check that only one "connect" message is broadcast. It should then feed a "connectionStatus" reply with "Connected" and check that each listener gets it once and that getListOfConnections has one entry. It should also feed a "networkOperationFailed" reply and check that both listeners get netOpFailed. Finally, a third call made after the reply should be answered straight from the live map.

@@ -3,18 +3,22 @@
  * manager. Each request carries its NetworkListener in the attachment. The reply comes back to
  * executeMessage with the request as its original message, so the listener that asked can be
  * found. Status replies also update the map of live connections that later getConnection calls
- * reuse. Replies to a request that named no listener go to every registered listener.
+ * reuse. Replies to a request that named no listener go to every registered listener. A login that
+ * is asked for again while the same one is still unanswered is not sent twice; the later listeners
+ * are told the outcome of the login already in flight.
  */
 package network;
 
 import data.URL;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +62,14 @@
     /** live connections by communicator ID */
     private final Map<String, PLConnection> connections = new ConcurrentHashMap<String, PLConnection>();
 
+    /** A login unanswered for longer than this, in milliseconds, is requested anew rather than joined. */
+    private static final long PENDING_LOGIN_TIMEOUT = 60000L;
+    /**
+     * Logins requested and not yet settled, by host, port and user. Guarded by itself, since
+     * getConnection and the replies run on different threads.
+     */
+    private final Map<String, PendingLogin> pendingLogins = new HashMap<String, PendingLogin>();
+
     public ConnectionManager(String[] args) {
         super(Message.MANAGER_CONNECTION);
         connectionManager = this;
@@ -104,20 +116,44 @@
     }
 
     /**
-     * With a user name and password: logs in, or reuses this user's live connection, and tells the
-     * listener the status. Without: looks for a live connection to host:port and tells the
-     * listener its ID, or a one-character ID when there is none.
+     * With a user name and password: logs in, joins the same login still in flight, or reuses this
+     * user's live connection, and tells the listener the status. Without: looks for a live
+     * connection to host:port and tells the listener its ID, or a one-character ID when there is
+     * none.
      */
     public void getConnection(String host, int port, String user, String password, NetworkListener listener) {
         // Looked up before the branch; a null user matches a live connection of any user.
         PLConnection live = findLiveConnection(host, port, user);
         if (user != null && password != null) {
             // A live connection is reused only when the stored password matches. Its status then
-            // goes straight to this listener alone, not to the registered ones; otherwise a new
-            // login is requested.
+            // goes straight to this listener alone, not to the registered ones; otherwise the
+            // login in flight is joined or a new login is requested.
             if (live != null && password.equals(live.password)) {
                 listener.netConnectionStatus(new ConnectionStatus("Connected", live.communicatorID, user, host, port));
                 return;
+            }
+            // The same login with the same password still waiting for its reply is joined instead
+            // of requested again. A login with another password is sent on its own and leaves the
+            // pending one alone.
+            String key = loginKey(host, port, user);
+            synchronized (pendingLogins) {
+                PendingLogin pending = pendingLogins.get(key);
+                if (pending == null) {
+                    pendingLogins.put(key, new PendingLogin(password, listener));
+                } else if (pending.password.equals(password)) {
+                    if (System.currentTimeMillis() - pending.requested <= PENDING_LOGIN_TIMEOUT) {
+                        pending.addWaiter(listener);
+                        return;
+                    }
+                    // Unanswered too long: a new login is requested, and everyone waiting on the
+                    // old one waits on the new one instead.
+                    PendingLogin renewed = new PendingLogin(password, listener);
+                    renewed.addWaiter(pending.listener);
+                    for (NetworkListener w : pending.waiting) {
+                        renewed.addWaiter(w);
+                    }
+                    pendingLogins.put(key, renewed);
+                }
             }
             Map<MessageKeys, Object> attachment = new HashMap<MessageKeys, Object>();
             attachment.put(MessageKeys.ServerName, host);
@@ -272,7 +308,12 @@
             // The live map is updated before listeners run, so getListOfConnections already shows
             // the change inside a listener.
             updateConnections(cs, original, request);
-            for (NetworkListener l : receivers(asked, true)) {
+            // Listeners that joined this login are told too. A settled login releases its waiters
+            // only now, after the live map holds the connection, so a caller arriving later finds
+            // the live connection instead.
+            String status = cs.getCurrentStatus();
+            boolean settled = status.equals("Connected") || status.equals("Not Connected");
+            for (NetworkListener l : withLoginWaiters(receivers(asked, true), original, request, settled)) {
                 l.netConnectionStatus(cs);
             }
         } else if (body.equals("findConnectionReply")) {
@@ -293,7 +334,8 @@
             }
         } else if (body.equals("networkOperationFailed")) {
             ProblemReply problemReply = (ProblemReply) attachment.get(MessageKeys.ProblemReply);
-            for (NetworkListener l : receivers(asked, false)) {
+            // A failed login always settles it; the listeners that joined it hear of the failure.
+            for (NetworkListener l : withLoginWaiters(receivers(asked, false), original, request, true)) {
                 l.netOpFailed(problemReply);
             }
         } else if (body.equals("fileCheck")) {
@@ -349,4 +391,66 @@
             connections.remove(cs.getCommunicatorID());
         }
     }
+
+    private static String loginKey(String host, int port, String user) {
+        return String.valueOf(host).toLowerCase(Locale.ROOT) + ":" + port + ":" + user;
+    }
+
+    /**
+     * Adds to the receivers, once each, the listeners that joined the login this reply answers.
+     * When settled, the login is no longer pending afterwards.
+     */
+    private Collection<NetworkListener> withLoginWaiters(Collection<NetworkListener> receivers, Message original,
+            Map<MessageKeys, Object> request, boolean settled) {
+        if (original == null || request == null || !original.getMessage().equals("connect")) {
+            return receivers;
+        }
+        String host = (String) request.get(MessageKeys.ServerName);
+        Object port = request.get(MessageKeys.Port);
+        String user = (String) request.get(MessageKeys.Username);
+        String password = (String) request.get(MessageKeys.Password);
+        if (user == null || password == null || !(port instanceof Integer)) {
+            return receivers;
+        }
+        String key = loginKey(host, (Integer) port, user);
+        List<NetworkListener> waiting;
+        synchronized (pendingLogins) {
+            PendingLogin pending = pendingLogins.get(key);
+            // A login sent with another password was never joined and releases nothing.
+            if (pending == null || !pending.password.equals(password)) {
+                return receivers;
+            }
+            if (settled) {
+                pendingLogins.remove(key);
+            }
+            waiting = new ArrayList<NetworkListener>(pending.waiting);
+        }
+        for (NetworkListener w : waiting) {
+            if (!receivers.contains(w)) {
+                receivers.add(w);
+            }
+        }
+        return receivers;
+    }
+
+    /** A login that has been requested and not yet settled. */
+    private static final class PendingLogin {
+        final String password;
+        /** the listener whose request went out; its reply reaches it through the request itself */
+        final NetworkListener listener;
+        final long requested = System.currentTimeMillis();
+        /** listeners that asked for the same login while it was in flight */
+        final List<NetworkListener> waiting = new ArrayList<NetworkListener>();
+
+        PendingLogin(String password, NetworkListener listener) {
+            this.password = password;
+            this.listener = listener;
+        }
+
+        void addWaiter(NetworkListener l) {
+            if (l != null && l != listener && !waiting.contains(l)) {
+                waiting.add(l);
+            }
+        }
+    }
 }
